The diet trends screen test only ever runs with one seeded meal, a lunch of two days ago. Nothing there shows that the screen lists all meals when a patient has logged on more than one day, or that it settles on an empty list and still opens the meal log for a patient who has logged nothing. New patients start in that last state. Please cover both situations with the same scrutiny as the single-meal case, under separate accounts, without relying on the order of the listed meals, and keep every existing check.

The present test seeds exactly one `StagedMealLog`, described as "Lentil soup" and dated noon two days back, and then asserts that the descriptions in `viewModel.state.value.data.mealLogs` equal `listOf("Lentil soup")`. That proves a single meal gets from the stand-in to the view model. It says nothing about a second meal or about an account with no meals at all.

Both gaps matter for a screen that lists things. A view model that kept only the newest meal would satisfy the present assertion, because the newest meal is also the only one. A screen that could not handle an empty answer would also go unnoticed, although an account without meals is where every patient begins.

The cause is that the account, the day and the description are literals inside one test body. `"dietscreen@example.org"` appears both in the `SignedInPatient` call and in the `login` call, `minusDays(2)` is fixed, and the expected list repeats the description by hand. A further case would have to copy the whole sequence of seeding, login, navigation and intent checks.

I prefer to turn that body into one private function, `checkDeepLinkedScreen`, which takes an account name and a list of lunches, and to let three short tests call it. I could extract separate helpers for seeding and for opening the screen and leave the assertions in each test. However, the checks on the intent should hold in every case, including the empty one, so keeping the full sequence together gives each new case the same scrutiny. The existing test keeps its name, its meal and its account, since `"$account@example.org"` with "dietscreen" gives the same address as before.

The lunches need a number of days and a description, and a small private class `Lunch` with `daysAgo` and `description` reads better at the call sites than a pair. `daysAgo` is a `Long` because `minusDays` takes one. The seeding becomes a loop over the lunches. I obtain the api and the mapper once before that loop, so the patient's api is requested even when there is nothing to send. Each meal is still mapped with the graph's date formatter, and its comment moves along with the mapper.

For the first test, the lunches are one entry of 2 days and "Lentil soup". The present lines expect `["Lentil soup"]`, and the new lines derive the same one-element list from the input, so that case demands what it demands today. For the second test, I seed "Rice salad" 3 days back and "Lentil soup" 2 days back. The expectation becomes `["Lentil soup", "Rice salad"]` after sorting by description, and a screen that dropped either meal would fail. With an empty input the loop sends nothing and the expected list is `[]`.

Sorting both sides is deliberate. Nothing in this test states in which order the screen lists meals, and the new case should not fix an order by accident. Duplicates or missing entries still fail, because the comparison remains one between complete lists. I sort the meals with `sortedBy` on the description rather than sorting the mapped strings, because `sortedBy` also accepts a nullable key and the description may well be declared nullable.

The choice of days needs some care. The present comment says that two days back keeps the meal out of today and inside the week the screen lists. Three days back fits the same reasoning, provided the week is a rolling one. It probably is, because a calendar week would already break the two-day case early in the week. I leave out a meal older than the week, since its exact boundary is not stated here and a test should not guess it.

The empty case has one limit. The wait ends as soon as `isLoading` is false, so if the state started out as not loading, an empty list could be compared before the answer arrives. The cases with meals would probably expose such a start, because they would then see an empty list too early. Even so, the empty case pins something useful: the screen leaves its loading state, lists nothing, and opens the meal log with the `DietTrends` route. Distinct accounts keep the tests apart even if the stand-in outlives a single test. It still has to be checked that constructing `SignedInPatient` and requesting its api is enough to register an account that then logs in without ever having sent a meal.

The header comment and the class comment both speak of a single lunch of two days ago, which is no longer true for the whole file, so they have to describe one, several or no meals. No import changes, because `LocalDate`, `LocalTime`, `ZoneId` and `Date` are all still used in the seeding, and the rest is Kotlin's standard library.

@@ -1,7 +1,7 @@
 /*
- * Seeds one lunch two days ago through MealLogApi, logs the same account into the app, then builds
- * MainActivity and navigates to dietTrendsFragment with an entry-route argument. The test reaches
- * the fragment's own view model, waits for loading to end and checks that the seeded meal is
+ * Each test seeds one, several or no lunches through MealLogApi, logs the same account into the app,
+ * then builds MainActivity and navigates to dietTrendsFragment with an entry-route argument. It reaches
+ * the fragment's own view model, waits for loading to end and checks that exactly the seeded meals are
  * listed. It then discards activities already started, calls onLogMealPressed and checks that the
  * new start intent targets LogMealCameraActivity with the DietTrends route.
  */
@@ -42,28 +42,48 @@
 
 /**
  * Under the real application, the diet trends screen as the deep link opens it in the main screen: the graph
- * injects its navigator and builds its view model, which lists the patient's meal of two days ago from the
+ * injects its navigator and builds its view model, which lists the patient's meals, if there are any, from the
  * stand-in; "log a meal" opens the meal log from diet trends.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietTrendsScreenTest : StandInTestBase() {
     @Test
     fun theDeepLinkedScreenListsThePatientsMealsAndOpensTheMealLog() {
+        // Two days back keeps the meal out of today and inside the week the screen lists.
+        checkDeepLinkedScreen("dietscreen", listOf(Lunch(2, "Lentil soup")))
+    }
+
+    @Test
+    fun theDeepLinkedScreenListsTheMealsOfSeveralDays() {
+        checkDeepLinkedScreen("dietscreenseveral", listOf(Lunch(3, "Rice salad"), Lunch(2, "Lentil soup")))
+    }
+
+    @Test
+    fun theDeepLinkedScreenOfAPatientWithoutMealsIsEmptyAndOpensTheMealLog() {
+        checkDeepLinkedScreen("dietscreennone", emptyList())
+    }
+
+    /** Seeds [lunches] for [account], then checks that the screen lists just those and opens the meal log. */
+    private fun checkDeepLinkedScreen(account: String, lunches: List<Lunch>) {
         val graph = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
-        val patient = SignedInPatient(standIn, "dietscreen@example.org")
-        // Two days back keeps the meal out of today and inside the week the screen lists.
-        val day = LocalDate.now().minusDays(2)
+        val email = "$account@example.org"
+        val patient = SignedInPatient(standIn, email)
         runBlocking {
-            val meal = StagedMealLog(
-                id = null, uuid = null, imageFilePath = null,
-                referenceDate = Date.from(day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant()),
-                description = "Lentil soup", classifierModelVersion = null, appetiteLevelLabel = null, mealTypeLabel = "Lunch",
-                mindfulnessLabels = "", healthinessLabels = "", mealLogMetadata = MealLogMetadata(null, null), unknownMetadata = emptyMap(),
-            )
+            val api = patient.api<MealLogApi>()
             // Mapped with the graph's date formatter, so the date is sent in the app's own format.
-            patient.api<MealLogApi>().createMealLog(NetworkMealLogMapper(graph.createDateFormatter()).toNetwork(meal), null)
+            val mapper = NetworkMealLogMapper(graph.createDateFormatter())
+            for (lunch in lunches) {
+                val day = LocalDate.now().minusDays(lunch.daysAgo)
+                val meal = StagedMealLog(
+                    id = null, uuid = null, imageFilePath = null,
+                    referenceDate = Date.from(day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant()),
+                    description = lunch.description, classifierModelVersion = null, appetiteLevelLabel = null, mealTypeLabel = "Lunch",
+                    mindfulnessLabels = "", healthinessLabels = "", mealLogMetadata = MealLogMetadata(null, null), unknownMetadata = emptyMap(),
+                )
+                api.createMealLog(mapper.toNetwork(meal), null)
+            }
         }
-        (graph.authManagerProvider.get() as SessionPreferences).login("dietscreen@example.org", "secret")
+        (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -79,7 +99,11 @@
         // rather than a new one.
         val viewModel = ViewModelProvider(screen)[DietTrendsViewModel::class.java]
         awaitUntil { !viewModel.state.value.data.isLoading }
-        assertEquals(listOf("Lentil soup"), viewModel.state.value.data.mealLogs.map { it.description })
+        // Sorted on both sides: which meals are listed matters here, not their order.
+        assertEquals(
+            lunches.sortedBy { it.description }.map { it.description },
+            viewModel.state.value.data.mealLogs.sortedBy { it.description }.map { it.description },
+        )
 
         // What the main screen started before (e.g. the permission request) is set aside.
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -91,4 +115,7 @@
         // The route travels as a serializable extra under MEAL_LOG_ROUTE.
         assertEquals(MealLogEntryRoute.DietTrends, started.getSerializableExtra("MEAL_LOG_ROUTE"))
     }
+
+    /** A lunch to seed, eaten at noon [daysAgo] days before today. */
+    private class Lunch(val daysAgo: Long, val description: String)
 }
